Team state is keyed by the player object, and logout is the only time it gets cleared. But the game swaps in a new player object on every respawn after death and when a player leaves the End. Whatever team state belonged to the old object then stays in the manager for the rest of the server's life: logout clears only the object that is current at that moment. Players who die often keep adding stale entries. When a player's object is replaced, the team state tied to the discarded object should be released, just as it is at logout.

The entry point forwards a few events to the managers. For cleanup, the logout handler calls `TpaManager.clearPlayer` with the UUID and `TeamManager.clearPlayer` with the `ServerPlayer` itself. The comment next to those calls says so directly: TPA state is keyed by UUID and team state by the player object. Nothing else in this class tells the managers a player has gone away.

That works for TPA, because a UUID is stable. It does not work for teams, because the game does not keep one `ServerPlayer` for a whole session. Respawning after death builds a fresh player object and copies data across. Returning from the End goes through the same path. Each time, NeoForge fires `PlayerEvent.Clone` with the old object as `getOriginal()` and the new one as `getEntity()`. From then on, every event this class sees, logout included, carries the new object. Any team entry still tied to the old object can no longer be reached from here.

Take a player who joins, dies once, and then logs out. Call the first object A and the respawned one B. Today, whatever `TeamManager` holds for A stays there, and at logout `clearPlayer(B)` removes only B's entries. A player who dies five times leaves five orphaned keys, and nothing ever collects them. With the fix, the clone at the first death calls `clearPlayer(A)`, logout calls `clearPlayer(B)`, and nothing is left over. A player who goes through the End exit and then dies is handled the same way: each replacement releases the object it replaces.

The natural place for this is a `PlayerEvent.Clone` handler in this class, next to the logout one. Clone is the one event that hands over the outgoing object, and `PlayerEvent` is already imported. `PlayerRespawnEvent` only carries the new player, so it cannot name what has to be released. Moving the entries over to the new object would be nicer, but no call on `TeamManager` used here offers that. Re-keying the manager by UUID would be a larger change in another class. So the handler runs the same cleanup logout already runs, `TeamManager.clearPlayer`, on the original object. I do not check `isWasDeath()`: the End exit also swaps the object, so both cases need the release.

TPA stays out of the new handler on purpose. Its state is keyed by UUID and carries over to the new object unchanged. Clearing it there would cancel a player's pending requests just because they died, which is a real behaviour change nobody asked for. The warmup manager is also not touched here. The only call this class makes on it is `tick`, and whether its entries are keyed in a way that survives a respawn is something that probably still has to be checked in that class.

The visible effect for players should be small. Team state stored against the old object was probably already unreachable for lookups made with the new object, so dropping it at clone time mostly frees memory and stops stale entries from piling up. Whatever `TeamManager` keeps for the new object is not affected, because `clearPlayer` gets the original. One edge case is a Clone whose original is not a `ServerPlayer`, which should not happen on the server side. The handler matches with `instanceof ServerPlayer`, the same way the logout handler does, so such an event is simply ignored.

Two comments need updating. The file header lists "per-player cleanup on logout" as the only cleanup point and should now mention the clone as well. The logout comment should say that team entries for earlier objects of the same player have already been released by then, so logout only has the current object to clear. The login hint, the tick forwarding, command registration and config registration are not involved and stay as they are.

A test should fire a Clone event with distinct original and new `ServerPlayer` instances. It should check that the team manager no longer holds anything for the original and still holds what belongs to the new one. It should run once with `isWasDeath` true and once with it false, and in both cases confirm that pending TPA state for the player's UUID survives the clone. A second case should run a death followed by a logout and confirm that nothing is left in the team manager for either object.

@@ -2,7 +2,7 @@
  * Mod entry point that wires the mod into the game: it registers its own handlers and the claim
  * handler on the game event bus and registers the common config. Each event is then forwarded to
  * the managers: commands at registration, warmup processing every server tick, per-player cleanup
- * on logout, and a solo home-limit hint on login.
+ * on logout and whenever a respawn replaces the player object, and a solo home-limit hint on login.
  */
 package torvania.cobbleapi;
 
@@ -67,10 +67,23 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Both managers drop state for the leaving player, keyed by UUID for TPA and by the player
-        // object for teams.
+        // object for teams. Team entries held for earlier objects of the same player were already
+        // released in onPlayerClone, so only the current object is left to clear here.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             TpaManager.clearPlayer(serverPlayer.getUUID());
             TeamManager.clearPlayer(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning after death, or leaving the End, replaces the ServerPlayer with a new object.
+        // Team state is keyed by the player object, so entries held for the discarded one can no
+        // longer be reached and the logout handler, which only ever sees the new object, would
+        // never drop them. This runs for both death and non-death clones since both swap the
+        // object. TPA state is keyed by UUID and carries over unchanged, so it is left alone.
+        if (event.getOriginal() instanceof ServerPlayer original) {
+            TeamManager.clearPlayer(original);
         }
     }
 
